The /abstimmen command handler repeats itself in ways that make it easy to get out of step. The vote file path "Abstimmen/stimmen.yml" is written out in three branches. Every player message glues `Main.prefix` on by hand. The voting flag is read from the config twice in a row just to tell "true", "false" and anything else apart.

Please tidy this up so that the path, the prefixing and the flag lookup each live in one place. Every message text, every check and their order must stay exactly as players see them today.

Today `onCommand` runs a fixed chain of checks. The sender must be a player and hold the `abstimmen` permission. There must be exactly one argument, and it must not be the sender's own name. After that come the start and stop subcommands, and last the vote itself. Each branch that touches the vote file passes the literal "Abstimmen/stimmen.yml" to `StimmenAPI`: `Start`, `Stop` and `SetStimme` each spell it out. Each of the eight messages sent to the player is written as `p.sendMessage(Main.prefix + ...)`. The vote branch calls `Main.cfg.get("abstimmen")` once for the "true" comparison and again for the "false" comparison.

None of this is wrong yet, but it is fragile. If the folder or file name ever changes, three call sites have to be found and kept identical. A missed one would make a vote land in a different file than the one `Start` and `Stop` switch. `Main` loads `cfg` from "stimmen.yml" in the "Abstimmen" folder and saves it to "plugins/Abstimmen/stimmen.yml", so the path is tied to the plugin's layout and should be named once. The repeated prefix concatenation has the same problem. It also already drifts in spacing: one line has `Main.prefix + "` and the others have `Main.prefix +"`. The doubled config read makes the three-way decision harder to follow than it needs to be.

I plan three changes. First, a private constant `STIMMEN_DATEI` holding exactly "Abstimmen/stimmen.yml", used by all three `StimmenAPI` calls. Second, a small private static helper `melde(Player p, String text)` that sends `Main.prefix + text`; every player message goes through it. Third, the flag is read once into a local `status`, and both comparisons use that local. The German names follow the rest of the class and its messages. The console message keeps its own `replace("§", "&")` on the prefix and stays a direct `sender.sendMessage`, because it goes to a `CommandSender` rather than a `Player` and is deliberately formatted differently.

I also considered flattening the nested `if` chain into early returns, since the code practically invites it. That would reindent almost the whole method and risks disturbing the carefully documented check order: the self-vote check before the subcommands, and the permission fall-through for "start" and "stop". The duplication is the concrete weakness, so I keep the nesting and the order exactly as they are. I also leave the odd texts alone, such as "abgestimmtgestimmt" and "Erorr". They are what players see now, and this is not the place to reword them. The usage message is written as two literals joined with `+`. Collapsing them into "§3Benutzung: §b/abstimmen <SPIELERNAME>" yields the identical string.

Reading the flag once does not change behaviour. Nothing between the two reads writes to `Main.cfg`, so both reads returned the same object. `status.equals("true")` is still called on the config value itself, so a missing key throws exactly where `Main.cfg.get("abstimmen").equals("true")` threw before. `"false".equals(status)` keeps its null-safe form. The comment above the comparison still holds: the flag is the string "true" or "false", and anything else ends in the error message.

Two examples. With the flag "true", player Bob typing "/abstimmen Anna" calls `SetStimme("Abstimmen/stimmen.yml", "Anna", cfg, Bob)` and receives the prefix followed by "§aDu hast fuer §bAnna §aabgestimmtgestimmt". The new code calls `SetStimme(STIMMEN_DATEI, ...)`, where the constant has that same value, and `melde` produces the same prefixed text. With the flag "vielleicht", the present code reads the config twice, fails both comparisons and sends the prefix plus "§4Erorr: §cUnbekannte stimmen.yml". The new code reads once into `status`, fails the same two comparisons and sends the same message.

A test should pin the exact strings for each branch. That covers the console, missing permission, wrong argument count, self-vote, start, stop, and vote with the flag "true", "false" and something else. It should also check that `Start`, `Stop` and `SetStimme` all receive "Abstimmen/stimmen.yml". `Main` only registers the executor with `setExecutor(new Abstimmen())`, and the public `onCommand` signature and its return of true in every branch are unchanged. No caller needs to change.

@@ -16,6 +16,14 @@
 import org.bukkit.entity.Player;
 
 public class Abstimmen implements CommandExecutor {
+	// Shared vote file that the start, stop and vote branches all work on.
+	private static final String STIMMEN_DATEI = "Abstimmen/stimmen.yml";
+
+	// Sends a message to the player with the plugin prefix in front of it.
+	private static void melde(Player p, String text) {
+		p.sendMessage(Main.prefix + text);
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
@@ -28,31 +36,32 @@
 						// to the vote branch, so "start" is stored as their vote while voting is
 						// open.
 						if (p.hasPermission("abstimmen.manage.start") && args[0].equalsIgnoreCase("start")) {
-							StimmenAPI.Start("Abstimmen/stimmen.yml", Main.cfg);
-							p.sendMessage(Main.prefix +"§3Jetzt kann man abstimmen");
+							StimmenAPI.Start(STIMMEN_DATEI, Main.cfg);
+							melde(p, "§3Jetzt kann man abstimmen");
 						} else if (p.hasPermission("abstimmen.manage.stop") && args[0].equalsIgnoreCase("stop")) {
-							StimmenAPI.Stop("Abstimmen/stimmen.yml", Main.cfg);
-							p.sendMessage(Main.prefix + "§3Jetzt kann man nicht mehr abstimmen");
+							StimmenAPI.Stop(STIMMEN_DATEI, Main.cfg);
+							melde(p, "§3Jetzt kann man nicht mehr abstimmen");
 						} else {
 							// The flag is kept as the string "true" or "false", and any other
 							// stored value ends in the error message.
-							if (Main.cfg.get("abstimmen").equals("true")) {
-								StimmenAPI.SetStimme("Abstimmen/stimmen.yml", args[0], Main.cfg, p);
-								p.sendMessage(Main.prefix +"§aDu hast fuer §b" +args[0] +" §aabgestimmtgestimmt");
-							} else if ("false".equals(Main.cfg.get("abstimmen"))) {
-								p.sendMessage(Main.prefix +"§cEs lauft im moment keine Abstimmung");
+							Object status = Main.cfg.get("abstimmen");
+							if (status.equals("true")) {
+								StimmenAPI.SetStimme(STIMMEN_DATEI, args[0], Main.cfg, p);
+								melde(p, "§aDu hast fuer §b" +args[0] +" §aabgestimmtgestimmt");
+							} else if ("false".equals(status)) {
+								melde(p, "§cEs lauft im moment keine Abstimmung");
 							} else {
-								p.sendMessage(Main.prefix +"§4Erorr: §cUnbekannte stimmen.yml");
+								melde(p, "§4Erorr: §cUnbekannte stimmen.yml");
 							}
 						}
 					} else {
-						p.sendMessage(Main.prefix +"§cDu darfst nicht fuer dich selber stimmen");
+						melde(p, "§cDu darfst nicht fuer dich selber stimmen");
 					}
 				} else {
-					p.sendMessage(Main.prefix +"§3Benutzung: §b" +"/abstimmen <SPIELERNAME>");
+					melde(p, "§3Benutzung: §b/abstimmen <SPIELERNAME>");
 				}
 			} else {
-				p.sendMessage(Main.prefix +"§cDazu hast du zuwenig Rechte");
+				melde(p, "§cDazu hast du zuwenig Rechte");
 			}
 		} else {
 			// The console gets the prefix with each § replaced by &.
